The vendor rows on the home screen show which vendor is selected only visually, with a visible marker and a bold store name. Nothing in the row tells accessibility services about the selection, so someone using a screen reader hears the same kind of row for every vendor and cannot tell which one is active. Please make each row report whether its vendor is selected, always in agreement with the look of the row, including when a row is recycled for another vendor. The marker, the fonts and tap handling should stay as they are.

When a vendor is bound, item.selected decides two things: whether viewSelect is shown or made invisible, and whether textViewName gets sf_bold or sf_regular. Both are purely visual. Neither a typeface nor the visibility of a marker view becomes a selected state in the accessibility tree, and nothing in bind calls setSelected on the row. The flag is therefore known at the right moment, but it never reaches a screen reader.

The shortest solution would be to set isSelected on root from item.selected. I decide against it because View.setSelected does more than describe the row. It passes the state on to child views and refreshes drawable states, so any selector used in row_home_category could start to look different. Setting it to true also sends a selection event, which would happen during ordinary binding while the user scrolls. The request is to describe the existing look and not to alter it, so I want something that only touches the accessibility node.

A View.AccessibilityDelegate does exactly that. I install one on itemView when the holder is created, call super so that the platform fills in the node as usual, and then set only info.isSelected. It belongs to the Android platform, so the only new import is AccessibilityNodeInfo. Installing it once per holder also avoids creating a delegate on every bind. Appending a word such as "selected" to a content description would be worse, because it would need a translated string, whereas a screen reader already has its own wording for the selected state.

The delegate needs a value to read, and there are two candidates: the vendor's live flag, or the state that the row was last bound with. The file comment says that a changed flag only shows up after the row is bound again. If the delegate read the live flag, a row could be announced as selected while it still shows the regular font and no marker. I therefore store the bound state in the holder as isShownAsSelected. To keep the three signals from drifting apart, I move the marker and font branches into showSelection, which also stores that state, and bind makes one call to it. The file comment should mention the spoken state and the same rebinding rule.

Take a vendor whose selected flag is true. Today its row gets the marker and sf_bold, but the node keeps whatever View reports by default, which is false as long as nobody has called setSelected on the row. With the new code the look is the same and the node reports true. Now suppose the same holder is recycled for a vendor whose flag is false. showSelection hides the marker, applies sf_regular and sets isShownAsSelected to false, so the next node reports false and nothing is left over from the previous vendor. Before the first bind the field is false as well.

One interaction deserves a check. RecyclerView attaches its own item delegate to rows while accessibility is enabled. Recent versions keep a delegate that is already on the view and forward to it, so both should contribute to the node, but the version used by the project still has to be confirmed. Callers need no change: MainFragment creates its domestic and international adapters with the no-argument constructor, and that constructor stays. Both lists get the spoken state automatically.

A test should bind a holder with a selected vendor, create an accessibility node from itemView and expect isSelected to be true, then rebind the same holder with an unselected vendor and expect false. It should also assert that itemView.isSelected stays false throughout, because that pins down the decision to leave the view state alone. A third case should change the flag without rebinding and expect the node to keep the old value, in step with the marker. The marker visibility is worth asserting next to each of these expectations.

@@ -2,15 +2,17 @@
  * Shows vendor rows in row_home_category through the AdvanceRecycleViewAdapter create and bind
  * hooks. Each holder shows the store name and a circle-cropped image. Its look comes from the
  * item's selected flag: the selected vendor gets a visible marker and a bold name, and all others
- * get a hidden marker and a regular name. Taps go back through onClickPositionListener with the
- * item, the view and the layout position. Changing a vendor's selected flag only shows up after
- * that row is bound again.
+ * get a hidden marker and a regular name. The same flag is reported to accessibility services, so
+ * a screen reader can tell the selected vendor apart. Taps go back through onClickPositionListener
+ * with the item, the view and the layout position. Changing a vendor's selected flag only shows
+ * up, and is only reported, after that row is bound again.
  */
 package com.lannorio.customer.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -35,20 +37,40 @@
 
     inner class InterestAdapterViewHolder(itemView: View) : BaseHolder<VendorFilter>(itemView) {
         private val viewBinding: RowHomeCategoryBinding = RowHomeCategoryBinding.bind(itemView)
-        fun bind(item: VendorFilter) {
+
+        // The state set by the last bind, so the spoken state always matches the visible one.
+        private var isShownAsSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isShownAsSelected
+                }
+            })
+        }
+
+        // Both branches set the marker visibility and the font, so a recycled row never
+        // keeps the selected style of the vendor it showed before.
+        private fun showSelection(selected: Boolean) {
+            isShownAsSelected = selected
             viewBinding.apply {
-                textViewName.text = item.storeName
-                // The CircleCrop transformation makes the vendor image round.
-                setImage(root.context, item.image, imageViewCategory, RequestOptions().transform(MultiTransformation(CircleCrop())))
-                // Both branches set the marker visibility and the font, so a recycled row never
-                // keeps the selected style of the vendor it showed before.
-                if (item.selected) {
+                if (selected) {
                     viewSelect.show()
                     TextDecorator.setTypefaceForTextInputLayout(root.context, R.font.sf_bold, textViewName)
                 } else {
                     viewSelect.invisible()
                     TextDecorator.setTypefaceForTextInputLayout(root.context, R.font.sf_regular, textViewName)
                 }
+            }
+        }
+
+        fun bind(item: VendorFilter) {
+            viewBinding.apply {
+                textViewName.text = item.storeName
+                // The CircleCrop transformation makes the vendor image round.
+                setImage(root.context, item.image, imageViewCategory, RequestOptions().transform(MultiTransformation(CircleCrop())))
+                showSelection(item.selected)
                 root.setOnClickListener(this@InterestAdapterViewHolder)
             }
         }
